Beacon tracking drifts out of step with the user's devices. When the last beacon device is removed, or a device list update arrives as null, the RSSI polling timer keeps running with nothing to poll. A device that stops qualifying as a beacon in a single update stays tracked. Every list update also tears down and re-adds all scan filters, even for unchanged devices.

Polling should stop as soon as no beacon devices remain, and unchanged devices should keep their filters undisturbed. A device that leaves should stop reporting signal and start clean if it returns.

The listener handles three events, and each looks after deviceIds in its own way. A single update adds the id and its filter, then calls updateScanState. A list update clears everything, refills it and calls updateScanState only at the very end. A removal takes out the id and its filter and stops there. The list, the filters and the polling timer are meant to agree, but nothing ties them together, so agreement depends on each branch remembering every step.

Two branches forget one. onDeviceRemoved never calls updateScanState, and onDeviceListUpdated returns early on a null list, after clearing deviceIds but before reaching that call. The header says the timer stops when no ids remain, but that check only happens after single-device and list updates. With the last id gone through either path, the timer has no reason to stop until some later event happens to run the check.

Take a home with one beacon device, dev1, which is then removed. Today deviceIds goes from [dev1] to [], the filter for dev1 is removed, and the timer carries on waking every 500 ms over an empty list. With the new code the removal succeeds, the device is released, and updateScanState sees a size of 0 and stops the timer. A null list after [dev1] ends the same way, because null now simply means no ids.

The third gap is in onDeviceUpdated. It acts only when isBeaconDevice is true, so a tracked device that no longer passes the check keeps its id and filter until a list update or removal comes along. A list update already drops such a device, because only beans that pass the check go back in. I want the single update to reach the same result, so its other branch untracks the id. For an id that was never tracked, that does nothing.

The list update has a separate problem. It removes the filter of every known id, clears the list and adds filters back one by one. Suppose deviceIds is [dev1, dev2] and the incoming beacons are dev2 and dev3. Today that means two filter removals followed by two additions, and dev2 has no filter for a while although nothing about it changed. Under the new code there is one removal, for dev1, and one addition, for dev3, while dev2 is left alone.

There is also a window in which a reader of deviceIds on the timer thread finds it empty or half filled. Copy-on-write protects a loop from a ConcurrentModificationException, but it cannot make a clear followed by several adds look like one step. So I build the new list in full and assign it to the field in one go. The field has to become volatile for that, otherwise the timer thread might keep reading the old list.

I considered keeping the same list object and applying the difference to it with removals and adds. That would avoid the volatile field, but surviving ids would hold their old positions and new ones would land at the end, so the order would no longer follow the incoming list as it does today. Collecting the ids into a LinkedHashSet first keeps the incoming order and folds duplicates into one id, which is what the present contains check achieves. The swap then preserves the order exactly.

The smallest fix would be two extra updateScanState calls, one in the removal and one before the early return. That cures the idle timer, but it leaves the bookkeeping spread over three callbacks and does nothing for the filter churn. I prefer to have trackDevice, untrackDevice and replaceDevices as the only writers of deviceIds, each finishing with the scan check whenever it may matter. A future event handler then cannot update the list and forget the timer.

Swapping the list brings one new hazard: an add that lands on the old list while a replacement is under way would be lost. The callbacks probably arrive on one thread, but I would rather not rest on that, so the three writers are synchronized on the manager. The polling loop and the RSSI callback only read the field and take no lock, so a slow filter call cannot hold them up. Starting and stopping from these writers also becomes serialised.

A device that leaves should leave nothing behind, so releaseDevice removes the filter and also resets the dispatcher's send state for that id. The dispatcher probably already gets this reset for devices that go offline, and departure deserves at least as much. Devices that survive a list update are not released, so their send state is untouched, as it is now. It still has to be checked that the dispatcher tolerates the reset coming from the listener's thread.

The RSSI read is asynchronous, which leaves one more hole. A poll can ask for dev1's signal, dev1 can be removed, and the answer can then arrive with success true and, say, an rssi of -60. Today the callback hands that to receiveBeaconSignal regardless. After the reset above, it could put back the very state I have just cleared. The callback therefore also checks that the id is still in deviceIds, and the late -60 is dropped. A small race remains between that check and the delivery, which I accept, since closing it would mean calling the dispatcher under the lock.

A few cases need no special handling. Removing an unknown id makes deviceIds.remove return false, so no filter is touched and the timer is not consulted. A repeated update for a tracked beacon makes addIfAbsent return false, so no second filter is added, while updateScanState still runs as it does today. An empty incoming list behaves like null, apart from never having had the early return.

One assumption deserves a look. Because surviving devices no longer have their filters registered again on every list update, anything in the filter manager that quietly relied on that refresh would notice. I think that is unlikely, since a single update already registers a filter only once per id, but it should be confirmed on a device. The header comment also has to change, as it ties the scan check to single-device and list updates alone.

Tests should drive the listener with a fake filter manager and watch filters and polling. The main ones are removal of the last device and a null list, both of which must end polling, and the move from [dev1, dev2] to [dev2, dev3], which must produce exactly one removal and one addition. I would add a tracked device that fails the beacon check in a single update, and an RSSI answer that arrives after removal and must not reach the dispatcher. A final case brings a device back after polling has stopped and expects polling to resume.

@@ -1,8 +1,9 @@
 /*
  * Tracks which devices count as beacon devices and passes their signal strength to
  * BeaconSignalDispatcher. A device-update listener keeps deviceIds in step with device events and
- * adds or removes a per-device beacon scan filter as ids come and go. After single-device and list
- * updates, updateScanState starts a 500 ms polling timer while ids exist and stops it when none
+ * adds or removes a per-device beacon scan filter as ids come and go; a list update touches only
+ * the filters of ids that came or went. Whenever an event changes deviceIds, updateScanState
+ * starts a 500 ms polling timer while ids exist and stops it when none
  * remain. Each poll reads RSSI over BLE for every online device, while beacon broadcasts from the
  * filter manager are matched to a device by UUID. Nothing is registered until initDeviceListener
  * is called.
@@ -26,7 +27,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,9 +41,10 @@
     /**
      * The timer thread iterates this list while listener callbacks add and remove ids, so a
      * copy-on-write list gives each loop a stable snapshot instead of a
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<String> deviceIds = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. A list update swaps in a complete new list, so the field is
+     * volatile and readers never see a half-filled one.
+     */
+    private volatile CopyOnWriteArrayList<String> deviceIds = new CopyOnWriteArrayList<>();
     private Timer timer = new Timer();
     private BlueCommonService blueService;
     /**
@@ -74,11 +78,12 @@
                         // since it would be missing for every later id as well.
                         return;
                     }
-                    // The RSSI arrives through a callback; failed reads are dropped, and the
-                    // callback uses the bean looked up in this pass.
+                    // The RSSI arrives through a callback; failed reads are dropped, as are
+                    // answers for a device that was untracked in the meantime. The callback uses
+                    // the bean looked up in this pass.
                     tuyaBlePlugin.getTuyaBleManager().readBleRssi(id,
                             (success, rssi) -> {
-                                if (success) {
+                                if (success && deviceIds.contains(id)) {
                                     BeaconSignalDispatcher.INSTANCE.receiveBeaconSignal(deviceBean, rssi);
                                 }
                             });
@@ -95,42 +100,31 @@
                 return;
             }
             if (BeaconDeviceChecker.getInstance().isBeaconDevice(deviceBean)) {
-                if (!deviceIds.contains(deviceBean.getDevId())) {
-                    deviceIds.add(deviceBean.getDevId());
-                    addBeaconFilter(deviceBean.getDevId());
+                trackDevice(deviceBean.getDevId());
+            } else {
+                // A tracked device that no longer qualifies is dropped, as in a list update.
+                untrackDevice(deviceBean.getDevId());
+            }
+        }
+
+        @Override
+        public void onDeviceListUpdated(long gid, List<DeviceBean> deviceBeans) {
+            // The set keeps the incoming order and folds duplicate beans into one id; a null list
+            // counts as an empty one.
+            Set<String> latestIds = new LinkedHashSet<>();
+            if (deviceBeans != null) {
+                for (DeviceBean bean : deviceBeans) {
+                    if (BeaconDeviceChecker.getInstance().isBeaconDevice(bean)) {
+                        latestIds.add(bean.getDevId());
+                    }
                 }
-                updateScanState();
-            }
-        }
-
-        @Override
-        public void onDeviceListUpdated(long gid, List<DeviceBean> deviceBeans) {
-            // The list is rebuilt from the incoming beans; a null list leaves it empty.
-            for (String id : deviceIds) {
-                removeBeaconFilter(id);
-            }
-            deviceIds.clear();
-            if (deviceBeans == null) {
-                return;
-            }
-            for (DeviceBean bean : deviceBeans) {
-                if (BeaconDeviceChecker.getInstance().isBeaconDevice(bean)){
-                    // Duplicate beans in the incoming list yield one id and one filter.
-                    if (!deviceIds.contains(bean.getDevId())){
-                        deviceIds.add(bean.getDevId());
-                        addBeaconFilter(bean.getDevId());
-                    }
-                }
-            }
-            updateScanState();
+            }
+            replaceDevices(latestIds);
         }
 
         @Override
         public void onDeviceRemoved(String devId) {
-            if (deviceIds.contains(devId)){
-                deviceIds.remove(devId);
-                removeBeaconFilter(devId);
-            }
+            untrackDevice(devId);
         }
     };
 
@@ -163,6 +157,51 @@
     }
 
 
+    /**
+     * trackDevice, untrackDevice and replaceDevices are the only writers of deviceIds. They share
+     * one lock so that the list, the filters and the polling timer change together.
+     */
+    private synchronized void trackDevice(String devId) {
+        if (deviceIds.addIfAbsent(devId)) {
+            addBeaconFilter(devId);
+        }
+        updateScanState();
+    }
+
+    private synchronized void untrackDevice(String devId) {
+        if (deviceIds.remove(devId)) {
+            releaseDevice(devId);
+            updateScanState();
+        }
+    }
+
+    /**
+     * Ids present both before and after keep their filter and send state untouched.
+     */
+    private synchronized void replaceDevices(Set<String> latestIds) {
+        List<String> previousIds = deviceIds;
+        deviceIds = new CopyOnWriteArrayList<>(latestIds);
+        for (String id : previousIds) {
+            if (!latestIds.contains(id)) {
+                releaseDevice(id);
+            }
+        }
+        for (String id : latestIds) {
+            if (!previousIds.contains(id)) {
+                addBeaconFilter(id);
+            }
+        }
+        updateScanState();
+    }
+
+    /**
+     * Clears what an untracked device leaves behind, so that it starts clean if it returns.
+     */
+    private void releaseDevice(String devId) {
+        removeBeaconFilter(devId);
+        BeaconSignalDispatcher.INSTANCE.resetSendState(devId);
+    }
+
     private void addBeaconFilter(String devId) {
         if (beaconFilterManager != null) {
             // Each call builds a filter holding just this one device id.
